Let the kit list offer removal of a single item from its row. Each row already has a cross icon, but it is always hidden, so a screen where the user should be able to drop an item has nothing to offer for it.

A screen should be able to turn the cross on and off. Tapping it should take that row out of the list with the usual removal animation, and tell the screen which item went and from which position, so it can update its own data or undo. Screens that do not ask for this must look and behave as now.

The row layout already carries a cross. The view holder looks it up into icCross, and then onBindViewHolder sets it to View.GONE every time, with no condition around it. Nothing in these lines gives the cross a click listener either. So the adapter pays for a view that can never be seen or used, and a screen that wants per-row removal would have to build its own way of asking for it.

The other half of the job is already there. removeItem takes an item out of mList, calls notifyItemRemoved for that position and returns the removed model. That is exactly what a tap on the cross needs: one row animates away and the caller can learn which item it was. What is missing is the switch that shows the cross, the tap that reaches removeItem, and a way to tell the screen afterwards.

I want the switch and the callback to be one thing. A separate boolean beside a callback allows two useless states: a visible cross that tells nobody, and a callback that can never fire. If the presence of the callback decides the visibility, neither can happen. A null callback means a hidden cross, and since the field starts as null, an adapter that nobody configures binds its rows with View.GONE just as it does today.

I considered adding a method to ItemClick instead, since that interface already carries taps to the screen. But it is public, and any class implementing it would stop compiling until it grew the new method. It would also leave the adapter unable to tell whether a screen wants removal at all. A small interface of its own avoids both problems, and it can pass the item itself rather than a View, because by the time the screen hears about it the position no longer refers to that item.

The adapter should do the removal itself and then report it, rather than only forwarding the tap. Every screen would otherwise repeat the same removeItem call. Reporting afterwards does mean the screen cannot veto, but handing over both the item and its former position makes an undo simple: the positional addItem puts the row back where it was. I will say so in the interface comment, since that is where someone implementing it will look.

Positions need care. The comment in the view holder already warns that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. Row taps pass that value on unchanged, but for the cross it would go into mList.remove as -1 and throw. A quick second tap on a row that is already animating out is an ordinary way to get there. So the cross handler drops a tap with no position, and also one that arrives after the callback has been cleared.

Take a list of Gloves, Swab and Tube. Today all three rows bind with the cross gone, whatever the screen does. With a callback set, all three show it, and a tap on the cross of Swab arrives with position 1. The list becomes Gloves, Tube, RecyclerView is told that position 1 was removed, and the callback receives Swab and 1. A second tap on the departing row arrives as NO_POSITION, and nothing further happens.

Turning the option on or off while rows are on screen has to refresh them, because visibility is decided only at bind time. A ranged change notification over the whole list does that without declaring the entire data set invalid. It is needed only when the cross appears or disappears. Replacing one callback with another changes nothing visible, and the handler reads the field at the moment of the tap, so the new callback takes effect without any rebinding.

One consequence deserves a mention in the setter's comment. The adapter keeps a private copy of the items, so a removal through the cross does not touch the screen's own list. If the screen later passes that old list to addRemoveListItem, the item counts as new and is inserted again. That is right for an adapter that follows the list it is given, but the screen has to act on the callback. The class comment also says the cross is hidden, which will hold only without a callback, so it has to change too.

Tests should pin down that a fresh adapter binds the cross as GONE, that setting a callback makes it VISIBLE and clearing it hides it again, and that a cross tap removes exactly one item and reports the right item and position. A tap with NO_POSITION should leave the list alone and call nobody. I would also check on a device that kit_inventory_item gives the cross a visible glyph and a decent touch area, since it has probably never been shown from this adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of kit items and shows each one as a RecyclerView row with only the item
- * name visible and the cross icon hidden. addRemoveListItem brings the shown list into line with a
+ * name visible. The cross icon is hidden unless an ItemRemove is set; a tap on it then takes the
+ * row out of the list and reports the item. addRemoveListItem brings the shown list into line with a
  * new list in three passes: it removes items that are gone, inserts new ones, then reorders. Each
  * pass sends per-item notifications, so RecyclerView can animate every change instead of redrawing
  * everything. Items are matched with KitItem's inherited equals, which compares object identity.
@@ -30,6 +31,7 @@
     private ArrayList<KitInventoryDetailsModel.KitItem> mList;
     private Activity mActivity;
     private ItemClick itemClick ;
+    private ItemRemove itemRemove ;
     private static final String TAG = "InventoryListingAdapter";
 
     /**
@@ -133,10 +135,38 @@
         return model;
     }
 
+    /**
+     * Shows the cross on every row and reports the items removed with it to the given callback.
+     * Null, the state of a new adapter, hides the cross. Only the adapter's own copy of the list
+     * loses the item, so a caller that later passes a list still holding it to addRemoveListItem
+     * gets the row back.
+     */
+    public void setItemRemove(ItemRemove itemRemove) {
+
+        final boolean wasShown = this.itemRemove != null;
+        final boolean isShown = itemRemove != null;
+        this.itemRemove = itemRemove;
+        // Visibility is set while binding, so rows need a rebind only when the cross appears or
+        // disappears, not when one callback replaces another.
+        if (wasShown != isShown) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    private void removeTappedItem(int position) {
+
+        // A row that is animating out can still be tapped, but it has no position any more.
+        if (itemRemove == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final KitInventoryDetailsModel.KitItem item = removeItem(position);
+        itemRemove.onItemRemoved(item, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemName.setText(mList.get(position).getItemName());
-        holder.icCross.setVisibility(View.GONE);
+        holder.icCross.setVisibility(itemRemove == null ? View.GONE : View.VISIBLE);
         holder.itemName.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +184,9 @@
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.id_kit_item_name);
             icCross = (CustomTextView) itemView.findViewById(R.id.ic_cross);
+            icCross.setOnClickListener(new ClickListenerWrapper(v -> {
+                removeTappedItem(getAdapterPosition());
+            }));
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed or is not yet laid out, and that value is passed on unchanged.
             itemView.setOnClickListener(new ClickListenerWrapper(v -> {
@@ -170,6 +203,15 @@
     }
 
     /**
+     * This interface is used as a callback of taps on the cross of a row. It is called after the
+     * item has left the list, with the position the item had before. Passing both to
+     * addItem(int, KitItem) puts the row back.
+     */
+    public interface ItemRemove{
+        public void onItemRemoved(KitInventoryDetailsModel.KitItem item, int position);
+    }
+
+    /**
      * Appends and refreshes the whole list, so RecyclerView gets no per-item animation here,
      * unlike addItem(int, KitItem).
      */
